Releasing the button right after a recording starts still uploads a near-empty voice clip whenever the recorder stops cleanly, so accidental holds send junk messages. Clips shorter than a minimum duration, one second by default and adjustable by the screen, should be discarded on release instead of uploaded.

On ACTION_UP while recording, the no-text branch stops and releases the recorder, resets the screen, and then, unless stop() threw, builds a Uri from screen.audioFilePath and passes it to FileUploader. The only thing that keeps a short clip from going out is stop() throwing, and that happens only when almost nothing was recorded. A hold that lasts just past the 200 ms start delay, with the recorder running a few hundred milliseconds, usually stops cleanly and gets uploaded as a pointless message.

I want a duration check right before the upload. screen.recordStartTime is set from SystemClock.uptimeMillis() right after mediaRecorder.start(), so uptimeMillis() minus recordStartTime measures the clip itself, not the 200 ms wait before it. I could instead read screen.elapsedTime, but it is probably updated by the timer runnable on its own schedule, so it may lag. Taking the difference at the moment of upload avoids depending on that. The threshold becomes a public minRecordingMillis field with a setter, following the existing setters. It defaults to 1000 ms, and a screen that wants the old behaviour can set 0.

A clip that is too short is treated like a drag-cancel. The recorder is already stopped and released, and the layouts were already restored in the finally block, so I only skip the upload, log it, and delete the file. Since the file name is fixed, it would be overwritten anyway, but deleting it avoids leaving a stale clip in the cache. If prepare or start failed, recordStartTime is still 0, but then stop() throws and the upload code is never reached, so the check never sees that value. The class header comment says lifting the finger hands the file to FileUploader, so I correct it.

A test should release 400 ms after the recorder starts and expect no upload, where today the clip is uploaded. It should also release after 3000 ms and expect an upload, since 3000 ≥ 1000. With minRecordingMillis set to 0, every clip that stops cleanly is uploaded, as now.

@@ -3,7 +3,8 @@
  * schedules a runnable for 200 ms later; if the linked EditText is empty, it starts a
  * MediaRecorder writing 3GP audio into the screen's external cache and sets isRecording. While
  * recording, dragging left moves the view, and reaching the left edge or a cancelled gesture stops
- * and discards the clip, while lifting the finger stops it and hands the file to FileUploader. A
+ * and discards the clip, while lifting the finger stops it and hands the file to FileUploader, or
+ * discards a clip shorter than minRecordingMillis. A
  * short tap sends the typed text instead. All recording state lives in the ChatScreen reached
  * through touchListener, which must be a ChatScreen.RecordTouchListener, and setEditText must be
  * called before a press reaches the runnable or the tap path.
@@ -84,6 +85,16 @@
 
     public void setImageView(android.widget.ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Clips shorter than this, measured from the recorder start, are discarded when the finger
+     * lifts instead of uploaded; 0 uploads every clip that stops cleanly.
+     */
+    public long minRecordingMillis = 1000;
+
+    public void setMinRecordingMillis(long minRecordingMillis) {
+        this.minRecordingMillis = minRecordingMillis;
     }
 
 
@@ -262,9 +273,17 @@
                                         screen.accumulatedTime += screen.elapsedTime;
                                         screen.timerHandler.removeCallbacks(screen.timerRunnable);
                                     }
-                                    Log.e("upload", "audio");
-                                    Uri uri = Uri.fromFile(new File(screen.audioFilePath));
-                                    new FileUploader(screen).upload(uri, new ChatFileMessageHandler(screen));
+                                    // Measured from the recorder start, so the 200 ms hold before
+                                    // it does not count; a shorter clip is an accidental hold.
+                                    long recordedMillis = SystemClock.uptimeMillis() - screen.recordStartTime;
+                                    if (recordedMillis >= minRecordingMillis) {
+                                        Log.e("upload", "audio");
+                                        Uri uri = Uri.fromFile(new File(screen.audioFilePath));
+                                        new FileUploader(screen).upload(uri, new ChatFileMessageHandler(screen));
+                                    } else {
+                                        Log.e("recording", "too short");
+                                        new File(screen.audioFilePath).delete();
+                                    }
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
                                 }
